The difference between slow and frozen frames is spelled out again at every step of storing and trimming. The preference keys, the default limits, the duration comparison and the 700000 threshold are each repeated, and `storeAndTrimFrames` does the inserting, the limit lookup and the trimming in one long body. A change to one copy can easily miss another, and the wrong frames would then be deleted. Please define the limits and duration rule of each kind once, and make storing and trimming readable as separate steps. Limits, SQL, counters and existing calls must keep working exactly as today.

Slow and frozen frames share one code path, and the `isFrozen` flag decides what differs between them. That is a sensible design, but the flag is interpreted afresh wherever a difference matters. The limit lookup branches on it twice, once for the per-request limit and once for the storage limit. The trimming SQL then branches on `params.frozen` twice more, once inside the subquery and once in the outer delete condition.

The SQL is where this repetition is dangerous. The subquery selects the newest frames of one kind in a session, and the outer clause deletes frames of that kind whose id is not in the subquery. The two duration comparisons therefore have to agree. If somebody changed `>=` to `>` in the outer clause only, a frame of exactly 700000 would match the subquery and take up one of its slots, yet could never be deleted as a frozen frame by the per-session pass. Nothing would fail loudly, and the stored data would simply drift from the limits.

The threshold has the same weakness. `700000L.toString()` appears twice in `whereArgs`, once for each duration placeholder, with no name saying what it means. Changing only the first would make the delete condition and the keep list disagree about which frames are frozen.

The limit lookup is less risky but much longer than it needs to be. It contains four copies of the same expression: read a long from preferences, fall back to the default when preferences are null, and pass the result to `limits.clamp`. Only the key and the default vary. Each default is also written twice per copy, once as the argument to `getLong` and once after the elvis operator, so 200 and 1000 each stand in four places.

I want one declaration per kind that holds what separates it from the other: its two preference keys and its comparison operator. A private enum nested in the class fits, because there are exactly two kinds and both are fixed. I call it `JankFrameKind`, with `SLOW` and `FROZEN`. Nesting it keeps the name out of the package, where it could collide with another class, and makes clear that nobody else should depend on it.

The enum exposes `durationCondition(column)` rather than the raw operator. The subquery needs `F.duration` because of its alias, while the outer clause uses plain `duration`, so the column has to be a parameter. Everything after the column comes from a single place, including the placeholder. The threshold stays a bound argument, now named `FROZEN_FRAME_MIN_DURATION`, so the number and order of the arguments do not move.

I considered replacing the boolean with the enum throughout, including in `FrameTrimmingParams`. That would reach into a type that is declared elsewhere and change what `trimFramesPerSession` accepts. The flag is a perfectly good input at the boundary, so I keep it there and translate it once inside each method with `JankFrameKind.of`. I also leave the choice of the counter callbacks where the parameters are built. They belong to the session cache instance, and an enum constant has no such instance to bind them to.

For the limits, a small private `readLimit(key, defaultLimit)` replaces the four copies. It keeps the exact sequence of reading the preference, falling back on null and clamping. I let its return type be inferred, because it is whatever `limits.clamp` returns and `FrameTrimmingParams` already accepts that value today. The per-request limit is still read before the storage limit, so the order of preference reads does not change either.

The other half of the work is the shape of `storeAndTrimFrames`. Inserting produces just one result that trimming needs, namely `successCount`. That is a natural seam. `insertFrames` keeps the existing insert code and returns the count, and `trimCurrentSession` takes the count and the flag. The public method then becomes two calls that read like its name. I keep the name `successCount` on both sides so that the rest of the body still reads correctly.

The split must not alter what happens around failures. The trimming step has to run after a failed insert as well, with a count of 0, so `storeAndTrimFrames` calls `trimCurrentSession` unconditionally. Returning early on 0 would look tidy, but it would skip a trim that happens today. The same applies to an empty batch. When the registry has no session, `trimCurrentSession` still does nothing beyond the lookup.

Take a frozen batch while preferences hold neither limit. At present the frozen branches call `getLong` with `FROZEN_FRAME_LIMIT_PER_REQUEST` and 200, then with `FROZEN_FRAME_STORE_LIMIT` and 1000, and clamp both. In the new code `JankFrameKind.of(true)` gives `FROZEN`, whose keys are those same two strings, and `readLimit` receives the same defaults. The subquery condition is `F.duration >= ?` both before and after, and the outer one is `duration >= ?`.

Now take a slow batch with null preferences. Today the elvis operator supplies 200 and 1000, and those values go to `limits.clamp`. `readLimit` does the same with `DEFAULT_LIMIT_PER_REQUEST` and `DEFAULT_STORE_LIMIT`. The SQL compares with `<`, bound to 700000, so a stored frame with duration 699999 is treated as slow and one with 700000 is not. That boundary is identical in both versions.

Callers should need no change. The handler that saves traces holds a `JankFrameStorage`, and the lazy configuration code constructs one from a cache, the configuration provider and the session metadata cache. The constructor and the signatures of both public methods stay as they are, and everything new is private. The header comment gains a sentence pointing to `JankFrameKind`, and the explanation of the defaults moves next to `readLimit`, where it now applies.

Since the aim is unchanged behaviour, a test should pin down the things a slip would alter. For each kind it should check which preference keys are read and with which defaults, and that null preferences lead to the same defaults being clamped. It should store frames at 699999 and 700000, trim each kind separately with a low limit, and check that only the older frames of the matching kind disappear. A failed insert should still reach the trimming step with a count of 0.

@@ -2,7 +2,8 @@
  * Saves a batch of slow or frozen frames for one screen rendering, then enforces two caps: the
  * newest frames per session and the newest frames overall. The insert count feeds the session's
  * total counter, and rows removed by the per-session pass feed its dropped counter; both callbacks
- * are picked by frame kind. Trimming needs a current session from the dispatcher registry. Without
+ * are picked by frame kind. The limit preference keys and the duration rule of each kind are kept
+ * in JankFrameKind. Trimming needs a current session from the dispatcher registry. Without
  * one, frames are stored but no counters change and nothing is trimmed.
  */
 package app.apm.cache
@@ -27,6 +28,38 @@
 ) {
 
     /**
+     * The two kinds of jank frames. The trimming queries tell them apart by duration alone, so the
+     * comparison is declared here once, next to the preference keys of the limits.
+     */
+    private enum class JankFrameKind(
+        val perRequestLimitKey: String,
+        val storeLimitKey: String,
+        private val durationOperator: String,
+    ) {
+        SLOW(
+            perRequestLimitKey = "SLOW_FRAME_LIMIT_PER_REQUEST",
+            storeLimitKey = "SLOW_FRAME_STORE_LIMIT",
+            durationOperator = "<",
+        ),
+        FROZEN(
+            perRequestLimitKey = "FROZEN_FRAME_LIMIT_PER_REQUEST",
+            storeLimitKey = "FROZEN_FRAME_STORE_LIMIT",
+            durationOperator = ">=",
+        ),
+        ;
+
+        /**
+         * SQL condition that matches frames of this kind. Its one placeholder has to be bound to
+         * FROZEN_FRAME_MIN_DURATION.
+         */
+        fun durationCondition(column: String) = "$column $durationOperator ?"
+
+        companion object {
+            fun of(isFrozen: Boolean) = if (isFrozen) FROZEN else SLOW
+        }
+    }
+
+    /**
      * Stores a list of slow or frozen frames into the database for a specified screen rendering ID, then trims the stored frames according to session-based limits
      */
     fun storeAndTrimFrames(
@@ -34,6 +67,19 @@
         frames: ArrayList<JankFrameRecord>,
         isFrozen: Boolean,
     ) {
+        val successCount = insertFrames(fenvoVioId, frames)
+        trimCurrentSession(successCount, isFrozen)
+    }
+
+    /**
+     * Inserts all frames of one screen rendering in a single transaction.
+     *
+     * @return the number of inserted rows, or 0 if inserting threw an exception
+     */
+    private fun insertFrames(
+        fenvoVioId: Long,
+        frames: ArrayList<JankFrameRecord>,
+    ): Int {
         // Counts only inserts that did not return -1, so the total reported to the session leaves
         // out rejected rows.
         var successCount = 0
@@ -72,50 +118,34 @@
             synchronized(fenvoVioCacheHandler.database) {}
         }
 
+        return successCount
+    }
+
+    /**
+     * Looks up the limits for the given kind of frames and trims the current session with them.
+     * Runs after a failed insert too, with a [successCount] of 0.
+     */
+    private fun trimCurrentSession(
+        successCount: Int,
+        isFrozen: Boolean,
+    ) {
+        val kind = JankFrameKind.of(isFrozen)
+
         // Trim stored frames based on session-specific limits
         val registry = AppDependencies.getDispatchers() as DispatcherRegistry
         // Reads the cache entry under the registry's lock; a null entry skips all trimming and
         // counter updates below.
         val session = synchronized(registry) { registry.cacheEntry }
         session?.let {
-            // Limits come from preferences, with defaults of 200 per request and 1000 for storage
-            // that also apply when preferences are null. Each limit is passed through
-            // limits.clamp.
-            val perRequestLimit = if (isFrozen) {
-                (configurationProvider.getPreferences()?.getLong(
-                    "FROZEN_FRAME_LIMIT_PER_REQUEST",
-                    200L,
-                ) ?: 200L)
-                    .let {
-                        configurationProvider.limits.clamp(it)
-                    }
-            } else {
-                (configurationProvider.getPreferences()?.getLong(
-                    "SLOW_FRAME_LIMIT_PER_REQUEST",
-                    200L,
-                ) ?: 200L)
-                    .let {
-                        configurationProvider.limits.clamp(it)
-                    }
-            }
-
-            val storageLimit = if (isFrozen) {
-                (configurationProvider.getPreferences()?.getLong(
-                    "FROZEN_FRAME_STORE_LIMIT",
-                    1000L,
-                ) ?: 1000L)
-                    .let {
-                        configurationProvider.limits.clamp(it)
-                    }
-            } else {
-                (configurationProvider.getPreferences()?.getLong(
-                    "SLOW_FRAME_STORE_LIMIT",
-                    1000L,
-                ) ?: 1000L)
-                    .let {
-                        configurationProvider.limits.clamp(it)
-                    }
-            }
+            val perRequestLimit = readLimit(
+                kind.perRequestLimitKey,
+                DEFAULT_LIMIT_PER_REQUEST,
+            )
+
+            val storageLimit = readLimit(
+                kind.storeLimitKey,
+                DEFAULT_STORE_LIMIT,
+            )
 
             trimFramesPerSession(
                 FrameTrimmingParams(
@@ -155,6 +185,7 @@
         val sessionId = params.session.getId()
         params.totalCallback.invoke(sessionId, params.count)
 
+        val kind = JankFrameKind.of(params.frozen)
         var deletedRows = 0
         try {
             val sessionBasedTrimmingQuery =
@@ -163,7 +194,7 @@
             FROM apm_ui_jank_frames AS F
             JOIN apm_screen_rendering AS SR ON F.ui_rendering_metric_id = SR.id
             JOIN apm_ui_traces AS UI ON SR.ui_trace_id = UI.id
-            WHERE UI.session_id = ? AND F.duration ${if (params.frozen) ">=" else "<"} ?
+            WHERE UI.session_id = ? AND ${kind.durationCondition("F.duration")}
             ORDER BY F.start_time DESC
             LIMIT ?
             """.trimIndent()
@@ -180,16 +211,16 @@
             JOIN apm_ui_traces AS UI ON 
             SR.ui_trace_id = UI.id
             WHERE UI.session_id = ?
-            ) AND duration ${if (params.frozen) ">=" else "<"} ? AND
+            ) AND ${kind.durationCondition("duration")} AND
             id NOT IN ($sessionBasedTrimmingQuery)
             """.trimIndent()
             // Bound in placeholder order: the outer session id and duration, then the subquery's
             // session id, duration and LIMIT.
             val whereArgs = arrayOf<String>(
                 sessionId,
-                700000L.toString(),
+                FROZEN_FRAME_MIN_DURATION.toString(),
                 sessionId,
-                700000L.toString(),
+                FROZEN_FRAME_MIN_DURATION.toString(),
                 params.limit.toString(),
             )
 
@@ -220,4 +251,29 @@
         )
 
     }
+
+    /**
+     * Reads one limit from preferences and passes it through limits.clamp. [defaultLimit] also
+     * applies when preferences are null.
+     */
+    private fun readLimit(
+        key: String,
+        defaultLimit: Long,
+    ) =
+        (configurationProvider.getPreferences()?.getLong(
+            key,
+            defaultLimit,
+        ) ?: defaultLimit)
+            .let {
+                configurationProvider.limits.clamp(it)
+            }
+
+    private companion object {
+        // Frames with at least this duration are frozen, shorter ones are slow.
+        const val FROZEN_FRAME_MIN_DURATION = 700000L
+
+        // Used for limits that preferences do not provide.
+        const val DEFAULT_LIMIT_PER_REQUEST = 200L
+        const val DEFAULT_STORE_LIMIT = 1000L
+    }
 }
